DefaultSwitch can only be used as a control that handles its own taps. When a whole settings row is the toggle, the switch inside it still takes the tap and vibrates, and even an empty callback does not prevent that. The row never sees a tap that lands on the switch, and accessibility services find a second control. Callers should be able to pass null for onCheckedChange to get a switch that only displays its state and leaves taps and haptic feedback to the parent. Callers that pass a callback today must keep compiling and behave the same.

DefaultSwitch declares onCheckedChange as a non-null function and wraps it in a lambda that first calls performHapticFeedback with HapticFeedbackType.LongPress and then calls the caller's function. Switch therefore always receives a callback, whatever the caller intends. The Material 3 Switch treats the presence of a callback as the sign that it is interactive: with a callback it becomes a toggleable element, and with null it only draws its state. The wrapper hides that second mode.

This matters as soon as the switch sits in a row that is itself toggleable, which is a common layout for a settings screen. The nearest a caller can get today is an empty callback. Take a row showing checked = false, with onCheckedChange = {} on the switch. A tap on the switch is consumed by the switch, the device vibrates, the empty callback receives true and discards it, and the row's own handler does not run. The user feels a confirmation for a change that never happens. With null instead, Switch installs no toggle handling, so the same tap belongs to the row, whose handler receives true.

Setting enabled = false is not a substitute. It would stop the toggle, but it also selects the disabled colors, so an available setting would look unavailable. Whether the switch reacts and whether the setting is available are two separate questions, and enabled should go on answering the second one. A display-only switch can still be given enabled = false when its row is disabled, and it then draws with the disabled colors as expected.

I considered a separate boolean parameter for the display-only mode. It would allow contradictory calls, such as a display-only switch with a real callback that is silently ignored, and it would repeat something Switch already expresses through its nullable parameter. Making onCheckedChange nullable keeps one source of truth and follows the convention of the component being wrapped. I leave the parameter without a default value: a caller who forgets the callback should still get a compile error, not a switch that does not respond.

The wrapper is where this can go wrong. Widening the parameter type and calling the function with a safe call inside the existing lambda would compile, but Switch would still receive a non-null lambda, take the tap and vibrate. The null has to reach Switch itself. So I build the wrapped callback as a nullable local, onToggle: when onCheckedChange is not null it holds the lambda that vibrates and then forwards the new value, and otherwise it is null. The comment above it explains why null must not be wrapped, because the safe-call version is a tempting simplification.

For existing callers nothing changes. A function of type (Boolean) -> Unit is accepted where the nullable type is expected, so lambdas and function references still compile. If an unchecked switch is tapped with a real callback, the haptic pulse still comes first and the callback then receives true, in the same order as now. The modifier, enabled and checked values are passed to Switch as before.

Haptic feedback in the display-only mode is deliberately absent. The switch cannot know when its parent handles a tap, and vibrating whenever checked changes would also fire for changes that come from elsewhere, such as a value loaded from storage. The parent that owns the toggle is the right place for the pulse. Since a caller would notice this, the KDoc on onCheckedChange and the file header both say so.

A display-only switch looks the same as an interactive one, so a preview of the switch alone would show nothing new. I put it in a Row that uses toggleable with Role.Switch, next to a Text label, which also shows callers the intended arrangement: one toggle with one role, and a switch that only draws. The imports for Row, toggleable, Text and Role serve that preview. Its values are fixed and its callback is empty, so tapping it does not flip anything.

A Compose UI test should pin down both modes. With a callback, a click on an unchecked switch should deliver true exactly once, and a fake haptic feedback object should record one LongPress pulse. With null, the switch should expose no click action and trigger no haptic call. Placed inside a toggleable row, a click at the switch's position should run the row's handler once. That last case matters most, because it would fail if someone later wrapped the null in a lambda again.

@@ -2,26 +2,39 @@
  * Renders a Material 3 switch with theme colors, haptic feedback on each toggle, a custom
  * interaction source and no minimum touch-target padding. The switch holds no state of its own:
  * the caller supplies checked and must pass the new value back after onCheckedChange, or the
- * switch stays where it was.
+ * switch stays where it was. With a null onCheckedChange the switch only displays checked, and the
+ * parent that owns the toggle handles taps and haptic feedback.
  */
 package com.norravan.softphone.core_ui.views.clickables
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norravan.softphone.core_ui.theme.NoRippleInteractionSource
 import com.norravan.softphone.core_ui.theme.Theme
 
 /**
+ * A themed switch that either handles its own taps or only displays a state owned by its parent.
+ *
  * The opt-in is needed for the experimental LocalMinimumInteractiveComponentEnforcement.
+ *
+ * @param enabled selects the enabled or disabled colors; a disabled switch ignores taps.
+ * @param checked the state to display.
+ * @param onCheckedChange receives the requested new value when the switch is tapped. Pass null when
+ * a parent, such as a toggleable row, owns the toggle: the switch then takes no input and gives no
+ * haptic feedback, so the parent has to provide both.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,7 +42,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     val feedback = LocalHapticFeedback.current
     // With enforcement off, Switch is not padded out to the minimum interactive size, so only the
@@ -52,15 +65,21 @@
             disabledUncheckedBorderColor = Theme.colors.disabledUncheckedBorderSwitchColor,
         )
         // The haptic pulse fires before the caller's callback, which receives the requested new
-        // checked value.
+        // checked value. A null callback must reach Switch as null and not wrapped in a lambda,
+        // because Switch takes input whenever it is given a callback.
+        val onToggle: ((Boolean) -> Unit)? = if (onCheckedChange != null) {
+            { newValue ->
+                feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                onCheckedChange(newValue)
+            }
+        } else {
+            null
+        }
         Switch(
             modifier = modifier,
             enabled = enabled,
             checked = checked,
-            onCheckedChange = {
-                feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                onCheckedChange(it)
-            },
+            onCheckedChange = onToggle,
             colors = switchColors,
             interactionSource = interactionSource,
         )
@@ -78,3 +97,23 @@
         onCheckedChange = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewDisplayOnlyDefaultSwitch() {
+    // The row is the only toggle here, so a tap on the switch belongs to the row. Its callback is
+    // a no-op, so tapping it in the preview does not flip the switch.
+    Row(
+        modifier = Modifier.toggleable(
+            value = true,
+            role = Role.Switch,
+            onValueChange = {}
+        )
+    ) {
+        Text(text = "Label")
+        DefaultSwitch(
+            checked = true,
+            onCheckedChange = null
+        )
+    }
+}
